The conversion from a drawable's intrinsic units to pixels is written out separately in getInset and setDefaultBounds, as is the padding lookup, and one copy holds the factor in a variable misleadingly called intrinsicWidth. State each once, with unchanged results, so inset and default bounds cannot drift apart.

Both getInset and setDefaultBounds allocate a Rect, fill it through the drawable's getPadding, and compute BASE_WIDTH times density over the drawable's intrinsic width. The two must agree, because one turns the height left after padding into pixels and the other turns the padding itself into pixels. Today only comments, one in the file header and one in setDefaultBounds, tie them together. That method also stores the factor in a local named intrinsicWidth, which is misleading: the value is a ratio, and the intrinsic width is only its divisor.

I want one private method for the factor and one for the padding, with both callers reading as plain arithmetic. Computing the factor once in the constructor would also remove the duplication, but it would fix the intrinsic width at construction time, whereas now it is read on every call. I keep that timing. I also leave getInset's formula as it is, subtracting the integer paddings before multiplying, since scaling each term first could round differently in float.

Take a drawable with intrinsic width 600 and height 100, padding of 4, 10, 6 and 5 for left, top, right and bottom, and a BASE_WIDTH times density product of 1200. The factor is 2. The present lines give an inset of 85 times 2, so 170, and default bounds of 8, 20, 12, 10. The new lines give the same numbers, as the operands and their order do not change.

The early return for a non-positive intrinsic height stays ahead of the padding lookup. A non-positive intrinsic width is not guarded against now, and I leave that alone: a width of -1 still yields a negative factor in both methods. The constructor is untouched, so code that builds a DrawableContent from a context and a drawable is unaffected. A test should pin the inset and all four edges for one padded drawable, plus the zero inset when the height is not positive.

@@ -61,19 +61,27 @@
         if (intrinsicHeight <= 0) {
             return 0.0f;
         }
-        Rect rect = new Rect();
-        drawable.getPadding(rect);
-        return (intrinsicHeight - rect.top - rect.bottom) * ((this.BASE_WIDTH * this.density) / drawable.getIntrinsicWidth());
+        Rect padding = readDrawablePadding();
+        return (intrinsicHeight - padding.top - padding.bottom) * intrinsicToPixelScale();
     }
 
     @Override
     public final void setDefaultBounds(RectF rectF) {
-        Rect rect = new Rect();
-        Drawable drawable = this.drawable;
-        drawable.getPadding(rect);
-        float intrinsicWidth = (this.BASE_WIDTH * this.density) / drawable.getIntrinsicWidth();
+        Rect padding = readDrawablePadding();
+        float scale = intrinsicToPixelScale();
         // The padding edges become the four edges of rectF, each scaled by the same pixel factor
         // that getInset uses.
-        rectF.set(rect.left * intrinsicWidth, rect.top * intrinsicWidth, rect.right * intrinsicWidth, rect.bottom * intrinsicWidth);
+        rectF.set(padding.left * scale, padding.top * scale, padding.right * scale, padding.bottom * scale);
+    }
+
+    private Rect readDrawablePadding() {
+        Rect padding = new Rect();
+        this.drawable.getPadding(padding);
+        return padding;
+    }
+
+    // Pixels per intrinsic unit when the drawable spans the reference width.
+    private float intrinsicToPixelScale() {
+        return (this.BASE_WIDTH * this.density) / this.drawable.getIntrinsicWidth();
     }
 }
